Migration results can only be ordered by name through the shared comparator. Status and result views that want to show migrations in the order they ran have to build their own ordering. Each one then has to decide separately how to handle null records, migrations that have not started yet, and records that started at the same moment. The class should also offer a shared chronological order: earliest start first, unstarted records last, and ties broken by the existing name order, including its case-sensitivity setting. The current name ordering must stay exactly as it is.

Today the only ordering the class hands out is the static `comparator` returned by `sorter()`. It sorts by `name`. It treats the same reference as equal, puts a null or nameless first argument ahead, and reads `Sesam.Gui.DefaultSortCaseInsensitive` each time it compares two names to choose between `compareTo` and `compareToIgnoreCase`. That fits a list keyed by migration name. Migration results, however, are run records that carry a `startTime`, and a name order says nothing about when things ran.

A name such as "MIG_20250627_001" only happens to sort chronologically when every producer follows that date pattern. Nothing in the class enforces it: `name` is just a non-null string of at most 64 characters. So any view that wants "what ran first" has to write its own comparator. Each such hand-written comparator must decide what to do with a null element, with a record whose `startTime` is still null because the migration is queued, and with two records that share a timestamp. Those decisions are easy to make inconsistently. The name comparator already shows how much care the null cases need.

I add a second shared comparator next to the existing one, with a public static accessor beside `sorter()`. The accessor follows the same pattern: one instance, handed out every time, marked `@JsonIgnore` like `sorter()`. A static method on a class is not a bean property, so Jackson would not serialize it anyway, but keeping the annotation makes the two accessors look alike. The existing `comparator` and `sorter()` stay untouched, so every current sort by name behaves exactly as before.

I considered giving `sorter()` a parameter or a switch to choose the key. That would change a signature other code may call. It would also mix two unrelated orders in one lambda. A separate comparator is simpler to reason about. It can also reuse the name comparator for ties by calling `comparator.compare(o1, o2)`. The field is declared after `comparator`, so the reference from the new lambda is a legal backward reference and needs no helper method. Because of this reuse, the tie-break honours the case-sensitivity property in the same way and rereads it each time two names are compared, with no second copy of that logic.

For the ordering rules, I keep the convention the name comparator already uses for nulls. The same reference, including two nulls, gives 0. A null first argument gives -1, and I add the mirror case: a null second argument gives 1, so the pair stays antisymmetric. Among real records, a missing `startTime` sorts after any present one. A queued migration has not run yet, so it belongs at the end of a chronological list, not the front. When both start times are present they are compared with `Date.compareTo`, and a nonzero result decides. When both are equal or both are missing, the name comparator decides. This gives a stable total order and avoids arbitrary ordering among simultaneous or queued runs.

Two examples. Take "MIG_A" starting at 11:00 and "MIG_B" starting at 09:00. Under `sorter()` the order is MIG_A, MIG_B, because 'A' precedes 'B'. Under the new order it is MIG_B, MIG_A, because 09:00 precedes 11:00. Now add "alpha" and "Beta", both with a null `startTime`. They sort after both started records. Between themselves they fall back to the name comparator: case-sensitively "Beta" comes first, since 'B' is 66 and 'a' is 97; with the property set to "true" "alpha" comes first.

Callers who want newest first can use `reversed()` on the returned comparator. Reversing also moves records without a start time to the front, which I note in a comment so nobody is surprised. Only `startTime` is used as the key, not `sbcStart` or `transferStart`. Those mark later phases and may stay null even for migrations that ran. Using one well-defined field keeps the meaning plain.

Some comments have to follow. The class header describes "a shared static comparator" ordering by name, and it should now mention the second one and its rules. The comment on `name` calls it "the sort key for the comparator", which becomes ambiguous, so I say it is the name comparator's key and the start-time comparator's tie-breaker. The `startTime` field gets a short comment saying it is the chronological key and that a null value sorts last. That way someone changing that field knows an ordering depends on it.

No field, accessor, serialized property or constructor changes. The callers that use `getPK()`, `getTask()`, `getiFace()` and `getSavesetName()` compile and behave as today. `sorter()` still returns the same instance with the same behaviour.

A test should pin down several things:
- two records with different start times sort earliest first, whatever their names;
- a record with a null `startTime` sorts after a started one in both argument orders;
- a null element sorts first and a null second argument returns 1;
- two identical references, including two nulls, compare as 0;
- equal start times fall back to the name order and follow the system property, checked once with it unset and once set to "true";
- `sorter()` still orders the first example as MIG_A before MIG_B.

@@ -3,7 +3,9 @@
  * Lombok-accessed fields hold timing, sizes, pools, drives, states and comments, each with a
  * Swagger schema description and, for several, OVal length or not-null constraints. A shared
  * static comparator, handed out by sorter(), orders records by name and rereads a JVM system
- * property on every comparison to choose case-sensitive or case-insensitive order. Most fields are
+ * property on every comparison to choose case-sensitive or case-insensitive order. A second shared
+ * comparator, handed out by startTimeSorter(), orders records by start time, earliest first, puts
+ * records without a start time last and falls back to the name order on ties. Most fields are
  * bare getters and setters. Only the saveset-name setter changes its input, by trimming it, and
  * the task and interface references start as fresh objects rather than null.
  */
@@ -103,9 +105,59 @@
         return comparator;
     }
 
-    /**
-     * Acts as the primary key through getPK and as the sort key for the comparator; OVal requires
-     * it to be non-null and at most 64 characters when an instance is validated.
+    @JsonIgnore
+    private static final Comparator<MigrationResults> startTimeComparator = (MigrationResults o1, MigrationResults o2) -> {
+            // Same reference, including both being null, counts as equal.
+            if (o1 == o2) {
+                return 0;
+            }
+            // A missing record sorts first, matching the name comparator's treatment of a null
+            // first argument; the mirrored case keeps the order antisymmetric.
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            Date start1 = o1.getStartTime();
+            Date start2 = o2.getStartTime();
+            // Records that have not started yet carry no start time; they sort after every
+            // started record, so queued migrations collect at the end of the list.
+            if (start1 == null && start2 != null) {
+                return 1;
+            }
+            if (start1 != null && start2 == null) {
+                return -1;
+            }
+            if (start1 != null) {
+                int result = start1.compareTo(start2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Equal or missing start times fall back to the name order, so the result is stable
+            // and honours the same case-sensitivity property as sorter().
+            return comparator.compare(o1, o2);
+        };
+
+    /**
+     * Returns a comparator for sorting MigrationResults objects chronologically.
+     * The comparator sorts objects by their start time, earliest first, places objects without a
+     * start time last and uses the name order of {@link #sorter()} to break ties.
+     *
+     * @return A comparator for MigrationResults objects ordered by start time
+     */
+    @JsonIgnore
+    public static Comparator<MigrationResults> startTimeSorter() {
+        // Hands out the same shared instance each time. Newest first is available through
+        // startTimeSorter().reversed(), which also moves records without a start time to the front.
+        return startTimeComparator;
+    }
+
+    /**
+     * Acts as the primary key through getPK, as the sort key for the name comparator and as the
+     * tie-breaker of the start-time comparator; OVal requires it to be non-null and at most 64
+     * characters when an instance is validated.
      */
     @Schema(description = "Unique identifier of the migration result.", example = "MIG_20250627_001")
     @NotNull
@@ -192,6 +244,10 @@
     @Setter
     @Schema(description = "Progress of migration as percentage.", example = "75.5")
     private Double progress;
+    /**
+     * Serves as the key of the start-time comparator; a null value, as for a migration that has
+     * not started yet, sorts after every record that has one.
+     */
     @Getter
     @Setter
     @Schema(description = "Start time of the migration.", example = "2025-06-27T10:00:00Z")
